The volume slider can end up showing a different level from the one the device is playing at. A drag writes nothing when the chosen level equals the controller's cached volume, even if the music stream is actually at another level, so quickly dragging away and back can leave the sound at the wrong volume. The thumb has the same weakness: it trusts cached or announced levels, which may be out of date, both at construction and while following volume changes. The thumb should always reflect the stream's real level, including when the view is attached again, and every drag should take effect.

The slider deals with two notions of the current volume. One is `manager.volume`, which the comment in the `displayValue` setter calls the controller's cached volume. The other is what `getStreamVolume(AudioManager.STREAM_MUSIC)` returns, which is the level the device really uses. The setter writes only when the dragged level differs from both. The inner comparison exists precisely because the two can disagree, yet the outer comparison lets the cached value veto the write before the stream is ever consulted.

That veto is the bug. Suppose the maximum is 15 and both the cache and the stream are at 8. The user drags to a `displayValue` of 0.6, which rounds to level 9, so the present code writes 9 to the stream. The user then moves back to 0.53, which gives 7.95 and rounds to 8. If the controller has not refreshed its cache yet, `currentDeviceVolume` is still 8, the outer condition is false and nothing is written. The thumb stands at 8 while the stream stays at 9.

With the stream as the only reference, the same second step compares 8 with the actual 9, finds a difference and writes 8. When the dragged level already matches the stream, the comparison is equal and no write happens, just as the inner check ensures today. The case where the cache differs but the stream already matches therefore behaves as before. The only case that changes is the one where the cache matches and the stream does not, and there a write is what the user asked for.

I considered keeping the outer check and refreshing the controller after each write. That would mean relying on a way to push a value into `DeviceVolumeController`, and it would still leave a window whenever something other than this slider changes the volume. Dropping the cached comparison is simpler and removes the question altogether. The cost is one `getStreamVolume` call for each tracked update, including those that stay within the same level, where the cached comparison usually avoided it. That is a small query, and I accept it in exchange for a correct result.

The thumb has a related problem in the other direction. The subscription in `onAttachedToWindow` passes each emitted level straight to `setValueOnlyNoTracking`. If the user has already dragged on to 10 when an event carrying 9 arrives, the thumb is placed at 9 although the stream is at 10. I want to treat an event as a signal that the volume changed, and read the level from the stream at that moment. The late event then places the thumb at 10, and an event that is up to date gives the same position as it does now.

Attaching needs care as well. The subscription is disposed on detach, so a volume change made while the view is off the window does not reach it through that subscription. On attach, the current lines only subscribe, so the thumb catches up only if `volumeSubject` replays a value, and I would have to check whether it does. Even a replayed value would be only as fresh as the controller's knowledge. Moving the thumb to the stream's level explicitly, right after subscribing, makes the outcome independent of that detail. Doing it after rather than before the subscription also leaves no gap in which a change could be missed.

The constructor has the same dependence on the cached value, because it uses `manager.volume` for the starting position. I will use the stream's level there too, so that all three places that position the thumb go through one helper and cannot drift apart. The maximum still comes from `manager.maxVolume`. The setter already compares one rounded level with both the cached and the actual volume, so the two are on the same scale and no conversion is needed.

The `AudioManager` lookup now has several users, so it belongs in a private property rather than inline in the setter. It should be a computed property, not a stored one. `displayValue` is overridden here, and the superclass constructor could assign it before this class initialises its own fields; a stored value would still be null at that point. A getter has no such ordering hazard, and the level can be read through a second getter built on it. `CenteredMPVolumeView` extends this class and passes only a `Context` to its constructor, so it inherits the corrected behaviour without any change.

I am deliberately not touching how an event interacts with an ongoing drag beyond the level it uses. Ignoring events while `tracking` is true would stop the thumb from moving under the finger, but a volume key pressed during the drag would then be lost unless something caught up afterwards. Reading the true level on each event avoids stale positions without adding that state. The write itself keeps flag 0, so the system volume UI still does not appear.

Tests should pin down the disagreement between the cache and the stream. With the cache at 8 and the stream at 9, a tracked `displayValue` of 0.53 on a maximum of 15 must write 8, and with the stream already at 8 it must write nothing. An event carrying 9 while the stream is at 10 must leave the thumb at 10. Finally, a view that is detached, misses a change and is attached again must show the stream's level even if no event arrives. The comment at the top of the file describes the old starting position, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Slider bound to the Android music stream volume through DeviceVolumeController and AudioManager.
- * Construction places the thumb at the controller's current volume. While attached to a window,
- * the slider follows volumeSubject, and a user drag writes the new level to STREAM_MUSIC.
+ * The stream itself is the reference for the current level: DeviceVolumeController supplies the
+ * maximum and announces changes, but its cached volume can lag behind the stream.
+ * Construction, attaching to a window and every volumeSubject event place the thumb at the
+ * stream's volume, and a user drag writes the new level to STREAM_MUSIC.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.balance
 
@@ -27,14 +29,29 @@
      */
     private var volumeSubscription: Disposable? = null
 
+    /**
+     * Looked up on each use: the superclass constructor could set displayValue before a stored
+     * property of this class is initialised.
+     */
+    private val audioManager: AudioManager
+        get() = SmartPianistApplication.getInstance().getSystemService(
+            Context.AUDIO_SERVICE
+        ) as AudioManager
+
+    /**
+     * Actual level of STREAM_MUSIC, on the same scale as maximumValue.
+     */
+    private val streamVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
     constructor(context: Context) : super(context) {
         setStepSliderWithRound(true)
 
         val manager = DeviceVolumeController.instance
 
         MediaSessionCompat.z4(this, 0.0, 0.0, manager.maxVolume, 0.0)
-        // Starts at the controller's current volume.
-        setValueOnlyNoTracking(manager.volume.toDouble())
+        // Starts at the stream's current volume.
+        moveThumbToStreamVolume()
 
     }
 
@@ -47,30 +64,29 @@
             // maximum of 15 gives round(7.5) = 8.
             if (tracking) {
                 val currentVolume: Int = Math.round(displayValue * maximumValue).toInt()
-                val manager = DeviceVolumeController.instance
-                val currentDeviceVolume: Int = manager.volume
 
-                // The level is written only when it differs from both the controller's cached
-                // volume and the stream's actual volume; flag 0 changes it without showing the
-                // system volume UI.
-                if (currentVolume != currentDeviceVolume) {
-                    val audioManager = SmartPianistApplication.getInstance().getSystemService(
-                        Context.AUDIO_SERVICE
-                    ) as AudioManager
-                    val deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    if (currentVolume != deviceVolume) {
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            currentVolume,
-                            0
-                        )
-                    }
+                // The level is compared with the stream itself, not with the controller's cached
+                // volume, which can still hold the level from before the previous write. Flag 0
+                // changes the volume without showing the system volume UI.
+                if (currentVolume != streamVolume) {
+                    audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        currentVolume,
+                        0
+                    )
                 }
             }
 
         }
 
 
+
+    /**
+     * Places the thumb at the level the stream has right now.
+     */
+    private fun moveThumbToStreamVolume() {
+        setValueOnlyNoTracking(streamVolume.toDouble())
+    }
 
     // Taps are ignored on the device volume slider
     override fun handleDoubleTap(delegateData: TapGestureRecognizerData) {
@@ -80,8 +96,11 @@
         super.onAttachedToWindow()
 
         val manager = DeviceVolumeController.instance
-        // Follow changes of the device volume
-        volumeSubscription = manager.volumeSubject.subscribe { volume -> setValueOnlyNoTracking(volume.toDouble()) }
+        // Follow changes of the device volume. An event only signals a change; the level is read
+        // from the stream, so a late event cannot pull the thumb back to an older level.
+        volumeSubscription = manager.volumeSubject.subscribe { _ -> moveThumbToStreamVolume() }
+        // Catch up with changes made while the view was detached
+        moveThumbToStreamVolume()
     }
 
     /**
